The message box is supposed to keep emoji and other disallowed characters out of a consultation, but it only catches them when they are typed at the very end of the cursor position. If a user pastes text that contains an emoji, or pastes it at the start or in the middle of what is already there, the emoji stays in the box, counts toward the character counter and is sent to the server on submit. Every disallowed character should be removed wherever it appears, however it got in. The counter and submit button should reflect the cleaned text, and the cursor should stay where the user expects.

Right now the text watcher does its filtering inside the branch that runs when the trimmed text is non-empty. It takes the position one before `getSelectionStart()`, and if `isEmojiCharacter` flags the char there it deletes that single char. Nothing else in the text is examined. This handles an emoji typed at the end. The keyboard inserts a surrogate pair with the cursor after the low surrogate. The low surrogate is deleted, the deletion fires the watcher again, and the high surrogate is now before the cursor, so it goes too.

It fails whenever the flagged char is not directly before the cursor after the change. Pasting is the obvious case. Suppose the box holds "hi" and the user pastes "a", 0xD83D 0xDE00, "b" at the end. The text is six chars long and the cursor is at 6. The char at index 5 is 'b', which is allowed. The emoji survives, the counter shows 6/500, and `doAddConsult` receives the emoji with the message. Pasting the same four-char string into an empty box behaves the same way: the cursor ends at 4, index 3 is 'b', and nothing is removed.

The cause is that the filter looks at one position rather than the text. So I want the watcher to clean the whole text on every change. I will add a small static helper, `stripEmojiCharacters`, that walks a `CharSequence` and keeps every char `isEmojiCharacter` does not flag, in order. The watcher compares the cleaned string with the current `Editable`. If they differ, it works out where the cursor belongs and writes the cleaned text back in a single `replace`. It then places the selection and returns. For the new cursor I run the same helper over the text before the old selection start and take its length, which is the number of surviving chars in front of the cursor. If the selection start is negative, I treat it as the end of the text.

I prefer one `replace` over deleting flagged chars one by one. Each change to the `Editable` fires the watcher again synchronously. Deleting in a loop would re-enter the subscriber once per char while indices are still moving underneath the loop. With one replacement there is exactly one re-entrant run. That run sees clean text, skips the cleaning step and sets the counter and button from the cleaned text. Then the outer run resumes, sets the selection and returns without touching the counter. The old code also wrote the counter before deleting and relied on the re-entrant run to correct it. The new order never shows a count that includes flagged chars.

The other option the code suggests is to keep the single-position check and widen it to the span the change inserted. `RxTextView.textChanges` only delivers the whole `CharSequence`, though, not the changed range. A whole-text scan is simple and cheap for a message of around 500 chars, and it removes any flagged char regardless of how it got there. `isEmojiCharacter` stays as it is, so the set of allowed chars does not change. Only the places it is applied to change.

Cleaning now happens before the trimmed length is computed, not only inside the non-empty branch. Text made only of spaces and an emoji ends up as spaces. Its trimmed length is 0, so the counter shows 0/500 and the button is disabled. The old code showed 2/500 with the button enabled before the re-entrant run caught up. Typing an emoji at the end still ends with it gone and the cursor where it was. In the paste example, "hi" plus the pasted text becomes "hiab" with the cursor at 4 and the counter at 4/500. The submitted text is whatever the box holds, so it no longer carries the emoji.

Setting the selection collapses any selected range to a single cursor at the cleaned start. That is acceptable because the replacement only happens right after an edit, when the selection is normally collapsed anyway. The new cursor can never exceed the cleaned length, since it counts a prefix of the same text, so `setSelection` stays in bounds. The change needs `android.text.Editable` imported. The watcher's leading comment about the counter still holds, but the comment about deleting the char before the cursor needs rewriting to describe the whole-text cleaning.

A test should pin down these cases. Pasting an emoji in the middle, at the start and at the end removes all of its surrogate chars. The counter and button match the cleaned, trimmed text. The cursor lands just after the last surviving char that stood before it. Plain text with tabs and line feeds passes through untouched, and typing with no flagged chars never triggers a replacement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,17 +72,27 @@
         // gives 2/500. The counter only shows the number and does not cut the text. The button is
         // enabled only while the trimmed text is non-empty.
         RxTextView.textChanges(mContentEt).subscribe(charSequence -> {
-            int length=mContentEt.getText().toString().trim().length();
+            // Every char that isEmojiCharacter flags is dropped, wherever it sits, so pasted text
+            // and text inserted in the middle are cleaned as well as text typed at the end. An
+            // emoji is a surrogate pair, and both surrogates fall outside every allowed range.
+            // Replacing the text runs this listener again with the cleaned text, and that run
+            // sets the counter and the button.
+            Editable editable=mContentEt.getText();
+            String cleaned=stripEmojiCharacters(editable);
+            if (cleaned.length()!=editable.length()){
+                int cursor=mContentEt.getSelectionStart();
+                if (cursor<0){
+                    cursor=editable.length();
+                }
+                int newCursor=stripEmojiCharacters(editable.subSequence(0,cursor)).length();
+                editable.replace(0,editable.length(),cleaned);
+                mContentEt.setSelection(newCursor);
+                return;
+            }
+            int length=cleaned.trim().length();
             if (length>0){
                 btnSubmit.setEnabled(true);
                 mNumTv.setText(length+"/500");
-                // The char just before the cursor is deleted when isEmojiCharacter flags it. An
-                // emoji typed as a surrogate pair puts surrogate chars there, and those fall
-                // outside every allowed range.
-                int location=mContentEt.getSelectionStart()-1;
-                if (location>=0&&isEmojiCharacter(charSequence.charAt(location))){
-                    mContentEt.getText().delete(location,location+1);
-                }
             }else {
                 btnSubmit.setEnabled(false);
                 mNumTv.setText("0/500");
@@ -180,6 +191,21 @@
     }
 
     /**
+     * Returns text with every char that isEmojiCharacter flags left out, keeping the rest in
+     * order. For example, "a" followed by the pair 0xD83D 0xDE00 and then "b" gives "ab".
+     */
+    private static String stripEmojiCharacters(CharSequence text) {
+        StringBuilder kept=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!isEmojiCharacter(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns true for any char outside the allowed set: 0x0, tab, line feed, carriage return,
      * 0x20 to 0xD7FF and 0xE000 to 0xFFFD. For example, 'A' (0x41) gives false. A surrogate such
      * as 0xD83D lies between 0xD7FF and 0xE000, so it gives true, and so do 0xFFFE and 0xFFFF.
